The interstitial failure tests leave gaps. The shared callback in the tests ignores onAdFailedToShow, so a stray show failure goes unnoticed. The check for a show after a failed load never loads inter_theme itself, because only the splash ad fails before it. The case for disabled flags and missing consent also puts three separate checks in one test, so the first failure hides the rest. Please have every show failure recorded, cover inter_theme's own failed and refused loads followed by a show, and let each refusal fail independently. No existing check may be lost.

The shared callback is what most of the assertions rest on: each method appends a word to events, and a test compares the ordered list. It overrides onAdLoaded, onAdLoadFailed, onAdOpened and onAdClose, but not onAdFailedToShow. A failed show that reaches this callback therefore runs the interface's default body and leaves no trace, although the list is meant to be the full record of what happened.

A concrete input shows the effect. Suppose the splash flow calls onAdLoadFailed and then, wrongly, onAdFailedToShow. With the present callback, events is ["failed"], which equals the expected list, so the test passes. Once onAdFailedToShow appends "continue", the same sequence gives ["failed", "continue"], and the assertion against ["failed"] fails. I keep the word "continue" because the existing failed-show check already uses it for this method.

The second gap is in the failed splash test. It loads through AdsManager(activity).loadInterSplash, asserts ["failed"], and then calls show on InterstitialAdManager.getInstance("inter_theme"). Its comment speaks of a show after a failed load, yet the test makes no loadAd call on inter_theme. What it really pins down is a show with no earlier load of that ad in the test. A manager that stayed in a loading state after its own failure, and so never answered the next show, could still pass.

I want that sequence covered directly: failLoads is on, inter_theme is loaded, the looper is drained, events must be ["failed"], and a show must then make it ["failed", "continue"]. I assert after the load as well as after the show, because a single comparison at the end would not tell when each callback arrived. The existing splash sequence stays, with a comment that says what it covers, since it is a different path and still worth checking.

The first test mixes three claims: a banner whose flag is off adds nothing, a banner without consent adds nothing, and an interstitial load without consent reports only a failure. If the banner without consent wrongly added a view, childCount would be 1, assertEquals(0, ...) would throw, and the interstitial load would never run. As three tests, the banner failure is reported by itself and the interstitial result is still known. Each test also starts with an empty events list, because JUnit creates a new instance of the class for every test method.

Two of the split tests need consent to be refused, so the preference write moves into one helper with the same key, the same value "0" and the same commit call. The interstitial case without consent also gains a show after the refused load, with "continue" expected straight after "failed". That matters because the code waiting on an interstitial has to be told that nothing will appear, whether the load failed or was refused. I expect the manager to treat both cases alike, since neither leaves an ad to show, but its show method should be checked for a separate consent branch.

The looper needs care when the calls are shared. The load helper drains it, because the outcome of a load may be queued. The show helper must not drain it, because the present check deliberately asserts straight after show and so proves that onAdFailedToShow arrives at once. If the show helper drained the looper, a delayed callback would be accepted too, and that would weaken the check. I state this on the helper so that nobody adds a drain for symmetry.

There is a side effect to handle. The present partial callback overrides only onAdFailedToShow, which proves at compile time that the other methods have default bodies, while the shared callback proves the same for onAdFailedToShow by leaving it out. Once the shared callback overrides that method, the second proof is gone. An object that overrides nothing restores both, because it compiles only if every method of NativeAdCallback has a default body.

I pass that empty object to a failing inter_theme load and then show with the recording callback. The expected list is ["continue"] alone: the load failure goes to the object that ignores it, and the show failure goes to the callback given to show. This pins down something the other cases cannot, because they use the same callback for both steps and would not notice a show failure sent to the load's callback instead.

I leave out a successful load of inter_theme. getInstance takes a name, so the manager is probably shared for the life of the process, and an ad left in it could make a later failed-show case depend on test order. The header comment also has to change, since the banner-only tests compare no event list and the looper is drained after loads, not after every ad call. The import of AdError lets the new override use the short type name, as LoadAdError already does.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the banner and interstitial flows. AdsStandIn's failLoads switch forces
- * load failures. Each callback appends a word to events, and each test compares the whole ordered
- * list. The main looper is drained after each ad call, so queued load and show work has run before
+ * load failures. Callbacks append to events, and interstitial tests compare the whole ordered
+ * list. The main looper is drained after each load, so queued load and show work has run before
  * the assertions. reset clears failLoads after every test, so a failing test cannot leave later
  * ones failing.
  */
@@ -13,6 +13,7 @@
 import app.ads.BannerAdView
 import app.ads.BannerAdsConfig
 import app.ads.NativeAdCallback
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.AdsStandIn
 import com.google.android.gms.ads.LoadAdError
@@ -32,6 +33,7 @@
     private val callback = object : NativeAdCallback {
         override fun onAdLoaded(data: AdData) { events += "loaded" }
         override fun onAdLoadFailed(error: LoadAdError) { events += "failed" }
+        override fun onAdFailedToShow(error: AdError) { events += "continue" }
         override fun onAdOpened() { events += "shown" }
         override fun onAdClose() { events += "closed" }
     }
@@ -45,23 +47,46 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Loads inter_theme and drains the looper, so the load has ended on return. */
+    private fun loadTheme(loadCallback: NativeAdCallback = callback) {
+        InterstitialAdManager.getInstance("inter_theme").loadAd(activity, loadCallback)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Shows inter_theme. The looper is not drained, so a failed show must be reported at once. */
+    private fun showTheme() {
+        InterstitialAdManager.getInstance("inter_theme").show(activity, activity, callback)
+    }
+
+    /** Writes the IAB TCF purpose-consents key into the default shared preferences. */
+    private fun refuseConsent() {
+        activity.getSharedPreferences(activity.packageName + "_preferences", 0).edit()
+            .putString("IABTCF_PurposeConsents", "0").commit()
+    }
+
     @After
     fun reset() {
         AdsStandIn.failLoads = false
     }
 
     @Test
-    fun flagsOffOrNoConsentMakeNoLoad() {
+    fun flagOffMakesNoBannerLoad() {
         assertEquals(0, homeBanner(canShowAds = false).childCount)
-        // Writes the IAB TCF purpose-consents key into the default shared preferences. After this,
-        // the banner allowed by its flag still adds nothing, and the interstitial load reports
-        // only a failure.
-        activity.getSharedPreferences(activity.packageName + "_preferences", 0).edit()
-            .putString("IABTCF_PurposeConsents", "0").commit()
+    }
+
+    @Test
+    fun noConsentMakesNoBannerLoad() {
+        refuseConsent()
         assertEquals(0, homeBanner(canShowAds = true).childCount)
-        InterstitialAdManager.getInstance("inter_theme").loadAd(activity, callback)
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun noConsentFailsTheInterstitialLoadAndShow() {
+        refuseConsent()
+        loadTheme()
         assertEquals(listOf("failed"), events)
+        showTheme()
+        assertEquals(listOf("failed", "continue"), events)
     }
 
     @Test
@@ -78,13 +103,26 @@
         AdsManager(activity).loadInterSplash(activity, activity, callback)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("failed"), events)
-        // This callback overrides only onAdFailedToShow, so the interface's other methods must
-        // have default bodies.
-        InterstitialAdManager.getInstance("inter_theme").show(activity, activity, object : NativeAdCallback {
-            override fun onAdFailedToShow(error: com.google.android.gms.ads.AdError) { events += "continue" }
-        })
-        // No looper drain happens before this check, so a show after a failed load reaches
-        // onAdFailedToShow at once.
+        // This test loads only the splash ad, so inter_theme is shown without a load of its own.
+        showTheme()
         assertEquals(listOf("failed", "continue"), events)
     }
+
+    @Test
+    fun showAfterItsOwnFailedLoadReportsAtOnce() {
+        AdsStandIn.failLoads = true
+        loadTheme()
+        assertEquals(listOf("failed"), events)
+        showTheme()
+        assertEquals(listOf("failed", "continue"), events)
+    }
+
+    @Test
+    fun failedShowReportsToItsOwnCallback() {
+        AdsStandIn.failLoads = true
+        // This callback overrides nothing, so all the interface's methods must have default bodies.
+        loadTheme(object : NativeAdCallback {})
+        showTheme()
+        assertEquals(listOf("continue"), events)
+    }
 }
